Loading a page of points of interest has no time limit. Once a token arrives, the request for the page waits for as long as the network layer lets it. If the server accepts the connection and then stalls, the caller never gets a result or an error, so a page load can hang with nothing to react to. Callers should be able to give a time limit in seconds for the page request. When no answer comes within that limit, the load should fail. Existing callers that give no limit must behave exactly as they do now, and a negative limit should be rejected.

Today createSingle asks authSource for a token and hands it to bindAuth, which flatMaps into loadPoi. loadPoi builds the region's service with api.createService, calls getPoi(startIndex, count), and pipes the result through the auth error mapping, the body transformer and the response check. Nothing in that chain limits time. If the Single returned by getPoi never emits, neither does the use case, and the subscriber waits without end. The only caller I know of creates pages with a count of 1000 and subscribes with a result observer. A stalled page there leaves that observer with neither onSuccess nor onError.

The fix I want is an opt-in limit that the caller picks. There is no single correct timeout for every region and page size. I add a second public constructor that takes a fourth argument, timeoutSeconds. The existing three-argument constructor delegates to it with a NO_TIMEOUT value of 0. The three-argument form stays source compatible, and the existing call with a count of 1000 keeps compiling and behaving as before. I make NO_TIMEOUT a public constant so a caller can say "no limit" explicitly instead of passing a bare zero. A negative value makes no sense as a duration, so the new constructor throws IllegalArgumentException for it. It does so before any field is assigned and before BaseApplication's component is asked to inject, so nothing half-built escapes.

Where to put the timeout is the main decision. The code offers two obvious spots: the whole of createSingle, covering the token fetch too, or only the getPoi request inside loadPoi. I apply it only to the request. Fetching the token is authSource's business. It probably answers quickly from a cached token sometimes and goes to the network other times, so one shared budget would shrink or grow depending on the token's state, and the caller could not reason about it. The task is about a stalled page request, and that is what the limit should measure.

Within loadPoi I apply the timeout directly to the Single from getPoi, before the three composes. A TimeoutException then travels through the same auth error mapping, body transformer and response check as any other failure of the request, in the order the existing comment describes. That keeps error handling for a timed-out page the same as for a dropped connection. The auth error mapping probably only touches authentication failures and lets other errors through unchanged, but that still has to be checked against AuthErrorTransformer. Placing the timeout after the transformers would also bound their work, but they are probably synchronous mappings that need no limit.

To keep the chain readable I add a small generic helper, withTimeout, taking a Single of any type. It returns the request untouched when timeoutSeconds equals NO_TIMEOUT and otherwise calls timeout(timeoutSeconds, TimeUnit.SECONDS). Returning the same Single instance in the unlimited case means the no-timeout path is literally the current chain with no extra operator. That is the strongest guarantee I can give that existing behaviour does not shift. The two-argument timeout overload runs its timer on RxJava's computation scheduler. That is fine: the timer only signals, and the request itself still runs where getExecutionScheduler says, on IoScheduler. The helper needs java.util.concurrent.TimeUnit, so that import comes with it.

Here is the first example: region R, startIndex 0, count 1000, timeoutSeconds 30, and a server that accepts the request but never answers. Today the use case never emits anything. With the new lines, 30 seconds after subscription to getPoi the Single errors with a TimeoutException, which passes down through the transformers to the observer's error path. Here is the second example: the same call through the three-argument constructor. Today it waits forever. With the new lines timeoutSeconds is 0, withTimeout returns the request as is, and it still waits forever, exactly as now. A call with timeoutSeconds of -5 throws IllegalArgumentException from the constructor, and the message includes -5.

Other edge cases: a timeout of 0 means "no limit", not "fail immediately". That matches the constant's name and avoids an accidental instant failure. Very large values are passed to RxJava as they are. Because the timeout starts at subscription to the getPoi Single, which happens inside the flatMap, the time spent waiting for the token never counts against it. That is the intended reading of "the page request". A token error still ends the Single without calling the API, since bindAuth is unchanged.

Some comments also need updating. The file header describes the pipeline and should mention that an optional timeout in seconds bounds the getPoi request and that by default there is no limit of its own. The comment in loadPoi about compose order should also say that the timeout, when set, covers only getPoi, and that its error passes through the mapping, body transformer and response check in that order. The new field and the constant get short doc comments so their meaning is clear at the declaration. The existing note that startIndex and count reach getPoi unchanged stays true.

No other file has to change. The component's inject(PoiListUseCase) method takes the class itself, so a second constructor does not affect it, and injection still happens inside the constructor before createSingle can run.

A test should pin down four things. The three-argument constructor adds no timeout, which I can check by stubbing a never-emitting service and asserting that nothing terminates within a virtual-time window. A positive timeout produces a TimeoutException after that many seconds. A negative value throws at construction. A successful response inside the limit is still delivered unchanged through the transformers. Driving virtual time needs a TestScheduler installed through RxJavaPlugins for the computation scheduler, since that is where the timer runs.

@@ -3,7 +3,8 @@
  * authSource, then builds the region's API service with that token and requests getPoi(startIndex,
  * count). The response passes through auth error mapping, the body transformer and the response
  * check, in that order. Work runs on IoScheduler, and the dependencies are injected in the
- * constructor, so BaseApplication's component must exist before an instance is made.
+ * constructor, so BaseApplication's component must exist before an instance is made. An optional
+ * timeout in seconds bounds the getPoi request; by default the request has no limit of its own.
  */
 package app.poi;
 
@@ -16,6 +17,8 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -37,11 +40,22 @@
 
 public class PoiListUseCase extends BasePresenter<IntraListResponse<PointOfInterest>> {
     /**
+     * Value of timeoutSeconds meaning the getPoi request may wait for as long as the network
+     * layer allows.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    /**
      * startIndex and count are passed to getPoi unchanged.
      */
     private final int startIndex;
     private final int count;
     private final AppRegion region;
+    /**
+     * Longest time, in seconds, to wait for the getPoi response once the token is known, or
+     * NO_TIMEOUT to wait without a limit.
+     */
+    private final long timeoutSeconds;
 
     @Inject
     ApiServiceFactory api;
@@ -58,9 +72,21 @@
 
 
     public PoiListUseCase(AppRegion region, int startIndex, int count) {
+        this(region, startIndex, count, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as the three argument constructor, but the API request fails with a TimeoutException
+     * when no response arrives within timeoutSeconds. NO_TIMEOUT keeps the request unbounded.
+     */
+    public PoiListUseCase(AppRegion region, int startIndex, int count, long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
         this.startIndex = startIndex;
         this.count = count;
         this.region = region;
+        this.timeoutSeconds = timeoutSeconds;
         // Fields are injected inside the constructor, so they are set before createSingle can
         // run.
         BaseApplication.getInstance().getAppComponent().inject(this);
@@ -72,11 +98,22 @@
                 .compose(this::bindAuth);
     }
 
+    /**
+     * Applies timeoutSeconds to the request, or returns it unchanged when no timeout is set.
+     */
+    private <T> Single<T> withTimeout(Single<T> request) {
+        if (timeoutSeconds == NO_TIMEOUT) {
+            return request;
+        }
+        return request.timeout(timeoutSeconds, TimeUnit.SECONDS);
+    }
+
     private SingleSource<IntraListResponse<PointOfInterest>> loadPoi(OAuthResponse token) throws Throwable {
         // Each compose wraps the previous Single, so the auth error mapping runs before the body
-        // transformer and the response check.
-        return api.createService(region.getServiceConfig(), token)
-                .getPoi(startIndex, count)
+        // transformer and the response check. The timeout, when set, covers only getPoi, and its
+        // TimeoutException passes through the same steps in the same order as any other failure.
+        return withTimeout(api.createService(region.getServiceConfig(), token)
+                .getPoi(startIndex, count))
                 .compose(mapper.authErrorTransformer(store))
                 .compose(scheduler.bodyTransformer())
                 .compose(transformer.checkResponseTransformer());
